In the mutual fund dialog, a user can pick a second fund family while the first is still loading. Whichever answer arrives last then fills the table, even if it belongs to the family the user has left. The table must only ever load the family picked last.

The table text should also follow the request. While a family loads, show its name, even over rows left from the previous family. If it returns no contracts, keep the usual prompt but add the family name and the count, so an empty result does not look like nothing was picked.

The dialog sends a request for each fund family the user picks and fills its table from the response. Today one field, m_mutFundsUpdater, holds a single handler, and every request is sent with it. The handler knows its owner and nothing else. When handle runs it hides the wait cursor, calls reloadWith with the returned contracts and refreshes the rows, without asking which family the contracts belong to.

That is harmless as long as the user waits for each answer. It goes wrong when a second pick is made before the first one is answered, because the result then depends on arrival order. Say the user picks Alpha, then Beta, and Beta is answered first. Under the present lines Beta's contracts load, then Alpha's answer arrives and replaces them, so the table ends on Alpha although Beta was the last choice. Even in the friendly order, Alpha's rows load for a moment before Beta's replace them.

The second weakness is in the overlay. With Settings.pro at 0, paintOverlay returns as soon as getContracts() has any entries and otherwise paints the Select_Fund_Family prompt. The prompt is therefore identical in three different situations: nothing has been picked, a first pick is still loading, or a pick came back with no contracts. In the last case the user is told to do what they have just done. When a previous family's rows are present, nothing in the table says that they no longer match the pick.

Both problems have the same root: the dialog never records what it asked for. So I want the request itself to carry the family, and the dialog to remember which request is the latest. The natural carrier is the MutualFundsUpdater already passed to sendRequest. If I create one per request, it can hold the family name and whether it has been answered, and the dialog needs only a reference to the current one.

I considered comparing family names instead of handler objects, perhaps by reading the family back from the response. I see nothing in these lines that offers the family on the SecurityDefinition passed to handle, and names would not separate two requests for the same family. Identity of the handler is exact and needs nothing from the server. It does rely on sendRequest handing each response to the handler it was given. That is probably so, since the handler is an argument of the call, but it still has to be checked in AppContext.

Another option is to refuse a new pick while one is outstanding, or to skip a repeat of the family that is already loading. I do not want either. If an answer never comes, the user would have no way to try again from the dialog. Sending every pick, as happens now, keeps that way out open, and the request content stays the same.

The wait cursor needs care. showWaitCursor is called once per request, and the dialog keeps a count for it, so an outdated answer must still hide the cursor once. If I returned before hideWaitCursor, a superseded request would leave the cursor showing for good. So handle hides first and only then checks whether it is current. An outdated handler stops there and touches neither the contracts nor the rows.

I also do not want to forget the current handler once it has answered. If the reference were cleared, a second delivery to the same handler would be dropped, whereas today it reloads the table. Keeping the reference and marking the handler as answered preserves that, and it still rejects a straggler from an earlier pick, because the straggler is a different object. The current handler has to be recorded before sendRequest is called, so that an answer delivered during the call is already recognised.

For the text, I avoid adding language keys, since I cannot assume that every translation would have them. The family name is data and needs no translation. While Beta is loading the message is "Beta...". If Gamma returns nothing, the message is the existing prompt followed by " (Gamma: 0)", which still invites another choice but shows that Gamma was asked for. Under the present lines both cases with an empty table give the bare prompt. Before any pick the prompt remains exactly what it is now, and I use it as well when the family is null or empty, so that no "null..." is ever painted.

While a pick is loading I want the message painted even over existing rows, because those rows belong to another choice. The alternative is to empty the table as soon as the pick is made, by reloading with an empty list. That would run the base setup in the middle of handling a filter change, and it would throw away usable rows before there is anything to replace them. Painting over them is lighter. The cost is that an unanswered request leaves the message in place, just as it leaves the wait cursor showing.

The branch on Settings.pro stays. With a value other than 0 the overlay is painted regardless of the contracts, so a fixed zero in the text would be wrong there. I therefore take the count from getContracts().size(). With the value at 0 an answered request reaches that text only when the size is 0, so the two cases agree.

A changed message is no use unless it is painted. Sending a request does not obviously repaint the table, so the dialog keeps the component that createScrollPane returns and repaints it after a pick and after a current answer. The base constructor may call createScrollPane before this class's own fields are initialised, so that field must have no initializer, which would otherwise wipe the reference. The repaint also tolerates a missing component, in case a family is requested before the table is built.

Callers should need nothing new. The action that opens the dialog goes through create with the list of families, and the filter panel takes the dialog in its constructor; neither depends on the handler field. That field is private and the handler's constructor is private too, so changing both stays inside this class. The name MutualFundsUpdater and its owner field remain.

Tests should pin the ordering first: pick Alpha then Beta, answer Beta then Alpha, and expect Beta's contracts with the wait-cursor count back where it started. The opposite order should never load Alpha at all. For the overlay, the cases are no pick, a pending pick over an empty table, a pending pick over old rows, an empty answer and a filled answer, where the last paints nothing when Settings.pro is 0. A second delivery to the current handler should still reload. I would also check by eye that the pending message is legible over a full table.

@@ -2,9 +2,11 @@
  * A security-definition dialog limited to mutual funds: the user picks a fund family, the matching
  * contracts are requested, and they fill the table. applyFilter turns a fund-family filter row
  * into a FundUpdateRequest, sends it through AppContext with MutualFundsUpdater as the handler,
- * and shows a wait cursor. The handler hides the cursor, reloads the dialog with the returned
- * contracts and refreshes its rows. Until contracts are present, the table overlay asks the user
- * to select a fund family.
+ * and shows a wait cursor. Every request has its own handler, which knows the family it was sent
+ * for. The handler hides the cursor and, if its request is still the latest one, reloads the
+ * dialog with the returned contracts and refreshes its rows; answers to earlier requests are
+ * dropped. The table overlay asks the user to select a fund family, names the family being loaded,
+ * or reports that the selected family has no contracts.
  */
 package belvalio;
 
@@ -75,6 +77,12 @@
 	};
 	private final ArrayList m_fundFamilies;
 
+	/**
+	 * The component that paints the overlay above the table. It must not have an initializer: the
+	 * base constructor may already call createScrollPane, and an initializer would then reset it.
+	 */
+	private JComponent m_fundTablePane;
+
 	/** The wait-cursor count of the dialog, which WaitCursor keeps while requests run. */
 	private int m_viewIndex;
 
@@ -83,11 +91,10 @@
 	}
 
 	/**
-	 * One handler instance serves every request this dialog sends, and it calls back into this
-	 * dialog.
-	 */
-	private final SelectionHandler m_mutFundsUpdater = new MutualFundsUpdater(
-			this);
+	 * The handler of the latest fund-family request, or null before the first one. It is kept after
+	 * its answer has arrived, so that late answers to earlier requests can still be told apart.
+	 */
+	private MutualFundsUpdater m_currentUpdater;
 
 	/**
 	 * The OrderActionHandler is built here only to supply init with a handler and its owner; its
@@ -119,17 +126,39 @@
 
 	@Override
 	protected JComponent createScrollPane() {
-		return new TitledComponent(getTable()) {
+		m_fundTablePane = new TitledComponent(getTable()) {
 			@Override
 			public void paintOverlay(Graphics2D in_g) {
-				// The fund-family prompt is painted only while the dialog holds no contracts.
+				// The message is painted while a family is loading, even above the rows of the
+				// previous family, and otherwise only while the dialog holds no contracts.
 				if (Settings.pro == 0) {
-					if (MutualFundDlg.this.getContracts().size() != 0)
+					if (!MutualFundDlg.this.isFundFamilyMessageNeeded())
 						return;
 				}
-				super.paintMessage(in_g, Language.get("Select_Fund_Family"), true);
+				super.paintMessage(in_g, MutualFundDlg.this.getFundFamilyMessage(), true);
 			}
 		};
+		return m_fundTablePane;
+	}
+
+	private boolean isFundFamilyMessageNeeded() {
+		return isFundRequestPending() || getContracts().size() == 0;
+	}
+
+	/**
+	 * The overlay text: the plain prompt before a family is selected, the family name while its
+	 * contracts are loading, and the prompt with the family and its contract count afterwards.
+	 */
+	private String getFundFamilyMessage() {
+		String prompt = Language.get("Select_Fund_Family");
+		if (m_currentUpdater == null || !m_currentUpdater.hasFamily()) {
+			return prompt;
+		}
+		String family = m_currentUpdater.m_family;
+		if (isFundRequestPending()) {
+			return family + "...";
+		}
+		return prompt + " (" + family + ": " + getContracts().size() + ")";
 	}
 
 	@Override
@@ -154,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Requests the contracts of one family. The new request supersedes all earlier ones, whose
+	 * answers no longer reach the table.
+	 */
 	private void requestFundFamilies(String in_fundFamily) {
 		FundUpdateRequest request = new FundUpdateRequest();
 
@@ -162,11 +195,28 @@
 		request.setInstrumentType(InstrumentType.MUTUAL_FUND);
 		request.setFundFamily(in_fundFamily);
 
-		AppContext.getInstance().sendRequest(request, m_mutFundsUpdater);
+		// The handler becomes the current one before sending, so that its answer is recognised
+		// however early it arrives.
+		MutualFundsUpdater updater = new MutualFundsUpdater(this, in_fundFamily);
+		m_currentUpdater = updater;
+		AppContext.getInstance().sendRequest(request, updater);
 
 		// The cursor shown here is hidden again when MutualFundsUpdater.handle receives the
-		// response.
+		// response, even if a later request has superseded this one by then.
 		WaitCursor.showWaitCursor(this);
+		repaintFundTable();
+	}
+
+	/** True from the latest fund-family request until its answer arrives. */
+	private boolean isFundRequestPending() {
+		return m_currentUpdater != null && !m_currentUpdater.m_answered;
+	}
+
+	/** Repaints the table with its overlay, whose text depends on the latest request. */
+	private void repaintFundTable() {
+		if (m_fundTablePane != null) {
+			m_fundTablePane.repaint();
+		}
 	}
 
 	public int getViewIndex() {
@@ -185,24 +235,42 @@
 		super.setup(getContext(), in_contracts, false, getDefinitions());
 	}
 
+	/** Handles the answer to a single fund-family request. */
 	final class MutualFundsUpdater implements SelectionHandler {
 
 		final MutualFundDlg owner;
 
+		/** The family this request was sent for. */
+		private final String m_family;
+
+		/** Set when the answer arrives while this is still the latest request. */
+		private boolean m_answered;
+
+		private boolean hasFamily() {
+			return m_family != null && m_family.length() != 0;
+		}
+
 		/**
-		 * Runs on the response: hides the wait cursor, reloads the owner with the returned
-		 * contracts and refreshes its rows.
+		 * Runs on the response: hides the wait cursor and, if no later request was sent, reloads
+		 * the owner with the returned contracts and refreshes its rows.
 		 */
 		public void handle(SecurityDefinition defListHandler, AppContext client,
 				UpdateContext uContext) {
+			// Every request has shown the cursor once, so a superseded one must hide it as well.
 			WaitCursor.hideWaitCursor(owner);
+			if (owner.m_currentUpdater != this) {
+				return;
+			}
+			m_answered = true;
 			owner.reloadWith(defListHandler.getContracts());
 			owner.refreshRows();
-		}
-
-		private MutualFundsUpdater(MutualFundDlg dlg) {
+			owner.repaintFundTable();
+		}
+
+		private MutualFundsUpdater(MutualFundDlg dlg, String family) {
 			super();
 			owner = dlg;
+			m_family = family;
 		}
 	}
 
